The account deletion screen lets someone reach the irreversible delete confirmation the moment the page opens. They can tap the delete button and then confirm without ever reading the warning on the page. For a step that wipes the account, the delete button should stay unavailable for a short reading period after the screen appears, with its label showing the seconds left. It should then unlock by itself. Rotating the device or any other recreation of the screen must not reset the wait or skip it. The existing popup confirmation stays as it is.

Today `initEventAndData` is empty, so apart from the status bar styling the screen does no setup of its own once it opens. The only interactive element is the view with id `tv_logooff_user`, handled by `doClick`. That handler runs the `AntiShake.check` guard and then builds a `NewCustomBasePopup` asking whether to confirm the deletion. Confirming it shows the loading dialog and calls `mPresenter.cancellationMember()`. Nothing stands between opening the page and that request except one popup. A user who taps through quickly can delete the account within a second of arriving, without reading whatever the layout says about the consequences. Deleting an account is the one action on this screen that cannot be undone, so a deliberate pause is the missing piece.

What I want is a reading period. When the screen opens, the delete button is disabled and its label shows the original text followed by a countdown in seconds. When the countdown ends, the button returns to its original text and becomes clickable. From that point the flow is exactly what it is now: the repeat-click check, the popup, the loading dialog and the presenter call.

I could have put the pause inside the popup, for example by delaying its confirm button. The popup class lives elsewhere, and its constructor takes only a context, texts and a callback. Changing it would touch every other screen that uses it. The delete button belongs to this activity alone, so that is the right place. I also considered a plain `postDelayed` that just re-enables the view. It would give no feedback about how long to wait, and a silently disabled button looks broken. Android's `CountDownTimer` gives periodic ticks and a finish callback, is part of the platform, and needs no new library.

I need a reference to the button. The file gets clicks through ButterKnife's `@OnClick`, and the generated binding only wires the click listener to `doClick`. It does not hand the view over as a field. Rather than adding a `@BindView` field and relying on how the generated binding gets updated, I look the view up in `initEventAndData` with `findViewById(R.id.tv_logooff_user)`. I cast it to `TextView`. The id prefix suggests a text view, and a `Button` would also be a `TextView`, so the cast holds either way. `initEventAndData` probably runs after the base class has set the content view from `getLayout()` and bound ButterKnife. I still treat a null result as "no lock": the method returns early and nothing is disabled.

The original label is captured once, in `mLogooffText`, before any countdown text is written. That way the unlocked state restores exactly what the layout defined. The label itself is not hard-coded anywhere in the activity.

The state is one number, `mLockRemainingMillis`. It starts at 0, meaning unlocked. `startLockCountdown` sets it to the requested duration, disables the view, writes the first label and starts a timer with a one-second interval. Each `onTick` stores the time left and refreshes the label. `onFinish` clears the timer reference and calls `unlockLogooffView`, which sets the remaining time to 0, enables the view and puts back the original text. If `startLockCountdown` is asked for zero or less, it unlocks straight away instead of creating a timer. Before starting a new timer it always cancels any running one, so two timers can never race on the same label.

For the label, the seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while the button is still disabled. With the 10-second default, the first label, written before the timer starts, shows the original text followed by （10s）. A tick at 4300 ms left shows （5s）. A tick at 1000 ms shows （1s）. The finish then restores the plain text. The full-width brackets match the Chinese copy elsewhere in the file.

Recreation is the edge case that matters most. On a rotation the activity is rebuilt and `initEventAndData` runs again, which would restart the full 10 seconds. That is annoying, but the worse risk would be any path that comes back unlocked. So I override `onSaveInstanceState` to store `mLockRemainingMillis` under its own key, and `onRestoreInstanceState` to restart the countdown from the stored value when the key is there. `onRestoreInstanceState` runs after `onCreate`, so it replaces the full countdown that `initEventAndData` just started. `startLockCountdown` cancels that one first. Suppose the user rotates with 4300 ms left. The rebuilt screen briefly starts at （10s）, is immediately restarted at 4300 ms and shows （5s）. If the lock had already ended, the saved value is 0, and the restore unlocks at once instead of forcing a second wait. `mLogooffText` is read from the freshly inflated layout on every creation, so the countdown suffix never gets captured into it.

The timer must not outlive the activity. A `CountDownTimer` keeps firing on the main looper, and its callbacks touch `mLogooffView`. So `onDestroy` cancels it before calling through to the base class. This also matters after a successful deletion. `loginOut` starts the login screen without finishing this activity, so a running timer would otherwise keep ticking in the background until its countdown ended. In practice the lock has long since ended by then, but cancelling is still correct.

In `doClick` I add an early return while `mLockRemainingMillis > 0`, placed before the `AntiShake.check` call. A disabled view normally does not receive taps, so this is a second line of defence. It covers accessibility actions or a programmatic `performClick`, either of which could still reach the handler. Putting it before the anti-shake check means a rejected click during the lock does not use up the repeat-click window for the first real click afterwards. The existing comment about the debouncing listener and the per-id check stays true, so it stays.

The file's header comment describes the click flow as starting with the repeat-click check. That is no longer the whole story. I extend it to say that the button is disabled for a reading period with a countdown in its label, that the remaining time survives a configuration change, and that the old sequence applies once the button unlocks. The rest of that comment, about the popup, the presenter and `loginOut`, remains accurate and I leave it alone.

Nothing a caller relies on changes. `doClick(View)` keeps its signature, so the generated binding still calls it the same way. The class still injects through `initInject`, so the dagger component is unaffected. The popup texts, the preference keys cleared in `loginOut` and the intent flags are untouched. The new overrides are all `protected`, matching the platform declarations, and each calls `super`, so whatever the base activity does in those callbacks still happens. I assume the base class does not mark `onDestroy` or the instance-state methods final, and that has to be checked when building.

Imports grow by `android.os.Bundle`, `android.os.CountDownTimer` and `android.widget.TextView`, all platform classes. The duration and tick interval become named constants beside the new fields, with the state key next to them. That keeps the ten-second figure in one place if product wants it changed.

A test should check several things. Right after launch, the button is disabled and its label ends with （10s）. After advancing the main looper by ten seconds, it is enabled with its original text. A click during the lock never shows the popup. Recreating the activity mid-countdown resumes from the saved remaining time rather than from ten seconds. Recreating it after the lock has ended leaves the button enabled. Destroying the activity during the countdown must leave no further label updates.

@@ -1,6 +1,8 @@
 /*
- * Lets the user delete their own account after a confirmation step. A click on the delete button
- * first passes a repeat-click check, then opens a centered popup. Confirming the popup shows a
+ * Lets the user delete their own account after a confirmation step. The delete button stays
+ * disabled for a short reading period after the screen opens and counts the seconds down in its
+ * label; the remaining time survives a configuration change. Once unlocked, a click on the delete
+ * button first passes a repeat-click check, then opens a centered popup. Confirming the popup shows a
  * loading dialog and asks the injected presenter to cancel the member. When the presenter reports
  * success through cancellationMemberSuccess, loginOut blanks the stored token and every saved
  * address and region value, then opens the login screen.
@@ -8,8 +10,11 @@
 package com.dorlero.app2.ui.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -29,9 +34,28 @@
  * 注销用户账户
  */
 public class LogooffUserActivity extends BaseActivity<LogooffUserPresenter> implements LogooffUserContract.View {
+    /** 进入页面后注销按钮锁定的时长（毫秒） */
+    private static final long LOCK_DURATION_MILLIS = 10 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long LOCK_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_LOCK_REMAINING = "key_logooff_lock_remaining";
+
+    private TextView mLogooffView;
+    private CharSequence mLogooffText;
+    private CountDownTimer mLockTimer;
+    /** 剩余锁定时间，0 表示已解锁 */
+    private long mLockRemainingMillis = 0;
+
     @Override
     protected void initEventAndData() {
-
+        // The delete button starts locked so the warning on the page is read before the popup
+        // can be reached; the original label is kept to restore it once the countdown ends.
+        mLogooffView = (TextView) findViewById(R.id.tv_logooff_user);
+        if (mLogooffView == null) {
+            return;
+        }
+        mLogooffText = mLogooffView.getText();
+        startLockCountdown(LOCK_DURATION_MILLIS);
     }
 
     @Override
@@ -46,8 +70,66 @@
                 .init();
     }
 
+    /**
+     * Disables the delete button and counts down the given time in its label, replacing any
+     * countdown already running. A time of zero or less unlocks the button at once.
+     */
+    private void startLockCountdown(long millis) {
+        cancelLockCountdown();
+        if (mLogooffView == null) {
+            return;
+        }
+        if (millis <= 0) {
+            unlockLogooffView();
+            return;
+        }
+        mLockRemainingMillis = millis;
+        mLogooffView.setEnabled(false);
+        updateLockText(millis);
+        mLockTimer = new CountDownTimer(millis, LOCK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLockRemainingMillis = millisUntilFinished;
+                updateLockText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockTimer = null;
+                unlockLogooffView();
+            }
+        }.start();
+    }
+
+    private void updateLockText(long millis) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mLogooffView.setText(mLogooffText + "（" + seconds + "s）");
+    }
+
+    private void unlockLogooffView() {
+        mLockRemainingMillis = 0;
+        if (mLogooffView != null) {
+            mLogooffView.setEnabled(true);
+            mLogooffView.setText(mLogooffText);
+        }
+    }
+
+    private void cancelLockCountdown() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+    }
+
     @OnClick({R.id.tv_logooff_user})
     public void doClick(View v) {
+        // While the reading period runs the button is disabled; this check also covers any click
+        // that still reaches the handler, before the repeat-click window is used up.
+        if (mLockRemainingMillis > 0) {
+            return;
+        }
+
         // The binding's debouncing listener already drops rapid repeat clicks, and this per-id
         // check adds a second guard before the popup can open twice.
         if (AntiShake.check(v.getId())) {    //判断是否多次点击
@@ -97,6 +179,27 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_REMAINING, mLockRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown from where it stood instead of the full period started on creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_REMAINING)) {
+            startLockCountdown(savedInstanceState.getLong(KEY_LOCK_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLockCountdown();
+        super.onDestroy();
     }
 
     @Override
